The CompatApplication test always names all four kinds of delegate application in the meta-data. So nothing checks the common case where an app declares only some of them, for example a game plus one assist application with no SDK or official entry. We want a case showing that absent keys are simply skipped and that the delegates that are named still get their callbacks in the usual order.

Today the single test builds a Bundle with LN_ASSIST_APPLICATION, LN_OFFICIAL_APPLICATION, LN_SDK_APPLICATION and LN_GAME_APPLICATION all filled in. It puts that Bundle on the package info from the shadow PackageManager, clears CALLS and runs the five lifecycle callbacks. It checks that stray spaces and an unloadable class name are tolerated. It never checks what happens when a key is missing from the meta-data altogether. Many real apps have no SDK or official application, so a lookup that fails or misbehaves on an absent key would go unnoticed. That is the gap I want to close.

The new case sets only LN_GAME_APPLICATION, naming Game, and LN_ASSIST_APPLICATION, naming just AssistB. It then runs attachBaseContext, onCreate and onTerminate. The lowMemory and configuration callbacks are already pinned by the existing test. Leaving them out keeps the new case about which delegates are created, not about forwarding. Robolectric gives each test method a fresh environment, so the Sdk and Official keys from the first test do not leak into the second. CALLS is static, though, so it still has to be cleared before each run.

Both tests need the same two setup steps: put the meta-data on the package info and clear CALLS. So I move the shadowOf line and CALLS.clear() into a small private static helper and call it from both tests. The first test keeps exactly the same steps and the same assertions. Only the setup moves, together with its comment, which now sits on the helper. I prefer the helper to copying the long shadowOf chain, because the two copies could later drift apart. A shared setUp method would not suit here, since each test builds its own Bundle.

I take the expected order from what the first test already pins down. Within each callback the delegates run game, sdk, official, then assist, so with two keys Game comes before AssistB. Under the present lines, running the new setup has no check at all. With the new case, the expected list is the six entries Game.attach, AssistB.attach, Game.create, AssistB.create, Game.terminate and AssistB.terminate. If CompatApplication threw on the missing LN_SDK_APPLICATION, the test would fail at attachBaseContext. If it created some placeholder delegate for a missing key, no Sdk or Official entry would appear in CALLS, because only the named subclasses record calls. A crash, a wrong order or a call forwarded to the wrong delegate would all break the equality check.

I do not repeat the resources assertion in the new case. With no patch installed it depends only on the base package, which the first test already covers. The new test should stay focused on partial configuration.

@@ -88,10 +88,7 @@
         meta.putString("LN_OFFICIAL_APPLICATION", Official.class.getName());
         meta.putString("LN_SDK_APPLICATION", Sdk.class.getName());
         meta.putString("LN_GAME_APPLICATION", Game.class.getName());
-        // Sets the meta-data on the package info that the shadow PackageManager returns for this
-        // package.
-        shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName()).applicationInfo.metaData = meta;
-        CALLS.clear();
+        setMetaData(base, meta);
 
         // The test shares CompatApplication's package, so it can call the protected
         // attachBaseContext directly.
@@ -115,4 +112,38 @@
         // With no patch installed, the application's resources are those of the base package.
         assertSame(base.getResources(), app.getResources());
     }
+
+    @Test
+    public void skipsTheKeysThatAreAbsentAndRunsOnlyTheNamedDelegates() {
+        Application base = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        // Only the game and a single assist application are named; the sdk and official keys are
+        // absent, as in an app that ships neither.
+        meta.putString("LN_ASSIST_APPLICATION", AssistB.class.getName());
+        meta.putString("LN_GAME_APPLICATION", Game.class.getName());
+        setMetaData(base, meta);
+
+        CompatApplication app = new CompatApplication();
+        app.attachBaseContext(base);
+        app.onCreate();
+        app.onTerminate();
+
+        // The game still comes before the assist application within each callback.
+        List<String> expected = new ArrayList<>();
+        for (String call : new String[]{"attach", "create", "terminate"}) {
+            for (String delegate : new String[]{"Game", "AssistB"}) {
+                expected.add(delegate + "." + call);
+            }
+        }
+        assertEquals(expected, CALLS);
+    }
+
+    /**
+     * Sets the meta-data on the package info that the shadow PackageManager returns for this
+     * package, then clears CALLS.
+     */
+    private static void setMetaData(Application base, Bundle meta) {
+        shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName()).applicationInfo.metaData = meta;
+        CALLS.clear();
+    }
 }
